The distribution report shows raw counts per value and nothing to judge them against. A reader who sees 37 under one answer has to add up the whole row to learn whether that is most of the records or a handful, and a comment list does not say how many entries it holds.

Show the number of records behind each section in its heading, for distributions and comment lists alike. Under the counts, add each value's share in whole percent. A small but present group must not read as 0%, nor an incomplete one as 100%. The export's output should stay as it is.

The present rendering of a distribution is two table rows: a header cell per value from names and, below it, a cell per number from count. The heading is just fieldDisplay inside an h3. Nothing on the page says what the counts add up to, so a number can only be weighed by summing the row by hand, which gets tedious as soon as a field has more than a few values. The text listing has a similar gap: its heading is also the bare field name, followed by a ul with one li per comment, and the only way to know how many there are is to count bullets.

All the numbers I need are already in the arguments of the render methods. The total of a distribution is the sum of count, and the size of a text listing is comments.size(). So I compute both where the output is built and leave the queries alone. Asking the database for a separate total would cost another query per field and could disagree with the counts shown if records change in between. A sum of the displayed cells always matches the row it stands above.

Keeping the work in the render methods also matters for the subclass. FormViewListDistributionsExport overrides renderSingleDistribution and renderSingleTextListing with the same parameter lists, so I must not touch those signatures, and a total passed in as an extra argument is ruled out. Because the export supplies its own versions, the new heading number and the percent row should not reach its output. It still has to be checked that its overrides do not call up to these ones.

For the place of the total, I prefer the heading to an extra column. A column would need a header text of its own, and that text would have to exist in every language the program supports. A number in parentheses after the field name needs no translation, and it works the same way for the table and for the list. The percent row needs no label either, since each cell carries its own percent sign. Both headings go through one small helper so they cannot drift apart in format.

Take a field with the values Yes and No and the counts 3 and 1. Today the heading reads just the field name, and the table holds Yes and No above 3 and 1. With the change the heading ends in (4) and a third row reads 75% and 25%, while the first two rows are as before. A text field with two comments gets (2) after its name, and its two list items do not change.

Whole percents are enough for a quick reading, and they avoid the question of a decimal separator, but plain rounding misleads at the ends. With counts 1 and 999 the shares are 0.1 and 99.9, which Math.round turns into 0 and 100, as if the first group were empty and the second were everything. I therefore show &lt;1% when a non-zero part rounds to 0 and &gt;99% when a part smaller than the total rounds to 100. They are written as entities because the text goes straight into a td. Three equal groups each give 33%, so a row can add up to 99; that is ordinary rounding, and I do not try to hide it.

With no groups at all, the total is 0 and the percent loop never runs, so the heading says (0) above a table of empty rows. If some other caller passed only zero counts, the division is done in floating point and gives NaN, which Math.round turns into 0, so the cell reads 0% and no exception is thrown. I sum into a long so that many large counts cannot overflow an int. The base is every record counted in the row, which probably includes those without a value, since they seem to get a group of their own.

A test should pin the rendered string for counts 3 and 1, including the (4) and the order of the rows, and the pair 1 and 999 for both boundary texts. It should also cover a group holding all records, which must give exactly 100%, an empty distribution, and a text listing with zero and with two comments. The Javadoc above the distribution renderer describes a single row below the header, so it has to be corrected along with the code.

@@ -257,15 +257,19 @@
     return renderSingleDistribution(fieldSystem, fieldDisplay, fieldHelptext, names, count);
   }
   /**
-   * Lays out the distribution horizontally: one header row of values and one row of counts below
-   * it.
+   * Lays out the distribution horizontally: one header row of values, one row of counts below it
+   * and one row with each count's share of the total. The total itself is shown in the heading.
    */
   protected String renderSingleDistribution(String fieldSystem, String fieldDisplay, String fieldHelptext, ArrayList<String> names, ArrayList<Integer> count)
   {
     final StringBuilder s = new StringBuilder();
     s.append("\n\n<!--").append(fieldSystem).append("-->\n");
 
-    s.append("<h3>").append(fieldDisplay).append("</h3>");
+    // The total is the sum of the counts shown, so the shares always match the row above them.
+    long total = 0;
+    for (int i=0; i<count.size(); i++) total += count.get(i);
+
+    s.append(getCountedHeading(fieldDisplay, total));
 
     s.append("<table class='").append(StyleNames.TABLE_LIST).append("'>");
     s.append("<tr>");
@@ -275,6 +279,10 @@
 
     s.append("<tr>");
     for (int i=0; i<count.size(); i++) s.append("<td>").append(count.get(i)).append("</td>");
+    s.append("</tr>");
+
+    s.append("<tr>");
+    for (int i=0; i<count.size(); i++) s.append("<td>").append(formatShare(count.get(i), total)).append("</td>");
     s.append("</tr>");
 
     s.append("</table>");
@@ -322,7 +330,7 @@
     final StringBuilder s = new StringBuilder();
     s.append("\n\n<!--").append(fieldSystem).append("-->\n");
 
-    s.append("<h3>").append(fieldDisplay).append("</h3>");
+    s.append(getCountedHeading(fieldDisplay, comments.size()));
 
     s.append("<ul>");
     // Each entry is escaped and becomes one list item, in the order the query returned it.
@@ -330,6 +338,24 @@
     s.append("</ul>");
 
     return s.toString();
+  }
+
+  /** Section heading with the number of records behind the section, for example "Name (12)". */
+  private static String getCountedHeading(String fieldDisplay, long records)
+  {
+    return "<h3>" + fieldDisplay + " (" + records + ")</h3>";
+  }
+
+  /**
+   * Formats part of total as a whole percentage, ready for use in HTML. A non-zero part never
+   * shows as 0% and an incomplete part never shows as 100%; they become "&lt;1%" and "&gt;99%".
+   */
+  private static String formatShare(long part, long total)
+  {
+    final long percent = Math.round(part * 100.0 / total);
+    if (percent == 0 && part > 0) return "&lt;1%";
+    if (percent == 100 && part < total) return "&gt;99%";
+    return percent + "%";
   }
 
   /**
